The live window that the manifest parsers keep is fixed. When a live manifest is filtered from its live edge, the parser always keeps the last HLSSampler.MAX_BUFFERED_CHUNKS chunks, whatever the test needs. A test plan cannot ask for a shorter window, to start closer to the edge, or a longer one, to replay more of a DVR window.

I want the window size settable per parser, with a clear error for a value below one or a value that is not a number. When nothing is set, the parser must keep today's window exactly.

Right now `filterChunks` does two things. If `liveEdge` is false it returns the chunk list as it is. If the list already holds no more than `HLSSampler.MAX_BUFFERED_CHUNKS` entries, it also returns it as it is. Otherwise it copies the last `HLSSampler.MAX_BUFFERED_CHUNKS` entries into a new `ArrayList`. The DASH parser calls it with `liveEdge` set to true, so every live MPD is cut to that one constant. Nothing a parser instance holds can change that number.

The class already has a place for per-parser settings: the protected `parserOptions` map. Nothing in the shared base writes to it or reads from it, and no public way exists to put a value in. The natural home for a live-window setting is that map, stored under a named key. Subclasses, or code that fills the map from JMeter properties, can then read or write the same key. I do not want a new field that sits beside the map and duplicates its purpose.

I will add a public constant for the key, `LIVE_WINDOW_CHUNKS_OPTION`, so that callers do not spell the string themselves. A public `setLiveWindowChunks(Integer)` stores the value. It rejects anything below 1 right away, so a bad sampler setting fails when the test is configured, not in the middle of a run. Passing null removes the entry, which restores the default. A protected `getLiveWindowChunks()` reads the map. It returns `HLSSampler.MAX_BUFFERED_CHUNKS` when the key is absent, takes a `Number` as its `intValue()`, and parses anything else as a trimmed integer string. The getter has to tolerate strings because the map is protected and holds `Object`s. A subclass may well copy a property string into it without going through the setter. For the same reason the getter checks the value again. A non-numeric string or a value below 1 raises an `IllegalArgumentException` that names the option and the bad value. A window of zero would make `subList(size, size)` return an empty list, and a negative one would make `subList` throw an `IllegalArgumentException` about its indices, with no clue where it came from.

Once that is in place, `filterChunks` reads the window once per call and uses it for both the size comparison and the `subList` start. Its signature stays the same, so the DASH caller that passes `(chunks, context, true, Optional.ofNullable(cacheKey))` compiles and behaves exactly as before as long as nobody sets the option. The comment above `filterChunks` names the constant as the window, so it has to be corrected to say that the configured window is used, with the constant as the fallback. The class-level comment lists what the base class provides, so it gets a short mention of the adjustable live window too.

I considered making the generic options map public through a `setParserOption(String, Object)` setter. That would let a caller store anything under any key, and validation would have to special-case the key inside a general method. A dedicated typed setter is easier to call correctly from a sampler, and it documents the one option that the base class actually reads. I also considered adding a parameter to `filterChunks`. That would force every caller to carry the number around, and the value belongs to the parser configuration, not to the individual call.

The edge cases follow from the conditions in the new body. With `liveEdge` false, the window is never read and the list comes back untouched. This also means a bad option in the map goes unnoticed until a live filter actually runs. I accept that because the setter catches bad values early. When the list is shorter than or equal to the window, the same instance is returned, as today. A window of exactly 1 keeps only the newest chunk. A window larger than the list keeps everything.

Here is one example. Take a live MPD whose filtered list has 10 chunks, with the option set to 3. Under the present lines the result depends only on the constant: the last `MAX_BUFFERED_CHUNKS` chunks, or all 10 if the constant is 10 or more. Under the new lines, 10 is greater than 3, so the result is `subList(7, 10)`, which holds the chunks at indices 7, 8 and 9. With the option set to 20, 10 is no more than 20 and all 10 chunks come back as the same list. With the option removed, the new lines compute exactly what the present ones do.

A second example concerns values that arrive as strings. If some code stores the string " 4 " under the key, the getter trims and parses it to 4. If it stores "four", the getter raises `IllegalArgumentException` with the message "Invalid liveWindowChunks: four". Calling `setLiveWindowChunks(0)` raises "liveWindowChunks must be at least 1: 0" and leaves the map unchanged.

The map is a plain `HashMap`. That is safe as long as each sampler thread builds its own parser, which is probably the case, since the shared manifest cache is the static `CACHE` and that one is a `ConcurrentHashMap`. I will leave the map type as it is. `CACHE`, `download`, `computeUpdateDelay` and the delay helpers are not touched.

A test should pin down several things. With no option set, `filterChunks` returns the constant-sized tail, and it returns the same list instance when the list is short. With the option at 3 and 10 chunks, exactly the last three come back in order. With `liveEdge` false, the option is ignored. The setter rejects 0 and negative values and restores the default when given null. The getter accepts a numeric string and rejects a non-numeric one.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the manifest parsers: downloads manifests, keeps the manifest parsed in the current second for each URL
- * (shared by all threads), and the buffering rules used while adding chunks.
+ * (shared by all threads), the buffering rules used while adding chunks, and the size of the live window kept
+ * from the live edge (adjustable per parser).
  *
  * @param <T> the parsed manifest
  */
@@ -30,6 +31,12 @@
     /** Update delay of a live manifest in minimum update periods (a DASH client reloads the MPD after each one). */
     protected static final float UPDATE_DELAY_FACTOR = 1.0f;
 
+    /**
+     * Parser option: number of chunks kept from the live edge (a positive integer, as a Number or a numeric String).
+     * Defaults to HLSSampler.MAX_BUFFERED_CHUNKS.
+     */
+    public static final String LIVE_WINDOW_CHUNKS_OPTION = "liveWindowChunks";
+
     /** Manifests by URL, with the second (epoch) they were parsed in. */
     private static final Map<String, Map.Entry<String, Object>> CACHE = new ConcurrentHashMap<>();
 
@@ -44,6 +51,21 @@
     protected AbstractParser(HttpWebClient<?, ?, ?, ?, ?, ?> client, SampleResultNotifier notifier) {
         this.client = client;
         this.notifier = notifier;
+    }
+
+    /**
+     * Sets how many chunks are kept from the live edge (at least 1), or restores HLSSampler.MAX_BUFFERED_CHUNKS
+     * when chunks is null.
+     */
+    public void setLiveWindowChunks(Integer chunks) {
+        if (chunks == null) {
+            parserOptions.remove(LIVE_WINDOW_CHUNKS_OPTION);
+            return;
+        }
+        if (chunks < 1) {
+            throw new IllegalArgumentException(LIVE_WINDOW_CHUNKS_OPTION + " must be at least 1: " + chunks);
+        }
+        parserOptions.put(LIVE_WINDOW_CHUNKS_OPTION, chunks);
     }
 
     /** Parses the manifest read from stream. */
@@ -122,13 +144,41 @@
         return client;
     }
 
-    /** The chunks of the live window: the last HLSSampler.MAX_BUFFERED_CHUNKS ones when liveEdge is set. */
+    /**
+     * Number of chunks kept from the live edge: the LIVE_WINDOW_CHUNKS_OPTION parser option, or else
+     * HLSSampler.MAX_BUFFERED_CHUNKS.
+     */
+    protected int getLiveWindowChunks() {
+        Object value = parserOptions.get(LIVE_WINDOW_CHUNKS_OPTION);
+        if (value == null) {
+            return HLSSampler.MAX_BUFFERED_CHUNKS;
+        }
+        int chunks;
+        try {
+            chunks = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + LIVE_WINDOW_CHUNKS_OPTION + ": " + value, e);
+        }
+        if (chunks < 1) {
+            throw new IllegalArgumentException(LIVE_WINDOW_CHUNKS_OPTION + " must be at least 1: " + chunks);
+        }
+        return chunks;
+    }
+
+    /**
+     * The chunks of the live window: the last getLiveWindowChunks() ones (HLSSampler.MAX_BUFFERED_CHUNKS unless set)
+     * when liveEdge is set.
+     */
     protected List<ChunkElement> filterChunks(List<ChunkElement> chunks, HLSSampler.Context context, boolean liveEdge,
             Optional<String> cacheKey) {
-        if (!liveEdge || chunks.size() <= HLSSampler.MAX_BUFFERED_CHUNKS) {
+        if (!liveEdge) {
             return chunks;
         }
-        return new ArrayList<>(chunks.subList(chunks.size() - HLSSampler.MAX_BUFFERED_CHUNKS, chunks.size()));
+        int window = getLiveWindowChunks();
+        if (chunks.size() <= window) {
+            return chunks;
+        }
+        return new ArrayList<>(chunks.subList(chunks.size() - window, chunks.size()));
     }
 
     /** Reload delay (ms) of a manifest without update period: the duration of its last chunk. */
